When an administrator creates a new user, the edit page opens with every project in the without-role list and no manager, developer or reporter boxes ticked. Giving a newcomer the same project access as an existing colleague means setting each role by hand, which is slow and easy to get wrong when there are many projects. The new-user page should accept a `templateUserId` request parameter that names an existing user. That user's project roles are then filled in, and the projects are split by them. Name, email and the account flags stay blank. Editing an existing user stays as it is.

Today the action works out a `userId` from the `userId` request attribute or parameter and falls back to 0 for a new user. It loads `user` only when the id is non-zero. The project split then tests `user == null || user.getRole(project) == null`, so every project goes to `projectsWithoutRole` for a new user. When the request is not a Save, the id-0 branch of the form setup sets the three role arrays to `new String[0]`. Nothing on the request can seed those roles, so a new account always starts from nothing.

I want a second, optional input: a `templateUserId` parameter. When the page is opened for id 0 and this parameter names a user, that user should supply the roles. I parse it the same forgiving way as `userId`. Inside a try, `Integer.parseInt(request.getParameter("templateUserId"))` runs, and any exception falls back to 0. A missing parameter passes null to `parseInt`, which throws `NumberFormatException`, and text that is not a number fails the same way. Both leave the feature off, so today's links behave exactly as before.

After the user is loaded, I introduce `roleSource`. It starts as `user`, and only when `userId == 0 && templateUserId != 0` does it become `getUserById(templateUserId)`. For an existing user `roleSource` is the same object as `user`, so the split and the role arrays come out as they do now. That includes the current failure if `getUserById` yields nothing for a non-zero id, since `user.isEnabled()` still runs first. For a template id that does not exist, the DAO probably returns null or throws a `TechnicalException`. A null gives the blank form through the existing null check, and an exception propagates like the main lookup already does. That still has to be checked against the DAO, but neither case is worse than today.

The split loop then tests `roleSource` instead of `user`. I update the comment above it to say that only a missing user and a missing template send every project to the without-role list. For the form itself I reshape the non-Save block into two independent decisions. The first `if (userId != 0)` / `else` fills or blanks enabled, administrator, guest, email and name as before. The second `if (roleSource != null)` / `else` decides the role arrays. The existing role loop, including its `projectsWithoutRole` set and the comment about decimal string ids, moves under the second condition unchanged. Its only difference is that it iterates `roleSource.getRoles()`. The `else` keeps the three empty arrays. That way there is one copy of the conversion and no duplicated loop.

I prefer this to the alternative of letting the template also fill name, email or the administrator and guest flags. Copying identity fields would produce a near-duplicate account that has to be cleaned up. Copying the administrator flag would quietly hand out rights the admin might not intend. Roles per project are the tedious part, and they are what the template is for. I also ignore `templateUserId` when `userId` is non-zero, so an existing account is never overwritten in the view by someone else's roles.

Take a user 7 with one role, in project 3, with manager and reporter set. A request with no `userId` and `templateUserId=7` currently gives `userId` 0, every project in `projectsWithoutRole`, and three empty arrays. With the change, project 3 lands in `projectsWithRole`. `managerProjects` and `reporterProjects` hold "3" and `developerProjects` is empty, while `userId` is still written back as "0" and name and email are "". A request with `userId=5&templateUserId=7` renders user 5 exactly as before. With `templateUserId=abc`, the value falls back to 0 and the page is the same blank form as today.

In the Save case the role arrays are left as submitted, as before. The split uses the template only if the parameter travels with the save request. Without it, a failed save of a new user still lists every project as without role, as it does now. Since the privilege check lets only administrators reach id 0 in practice, reading the template user adds no new path for ordinary users. The header comment gets a sentence about the template so that its description of the split stays true.

A test should pin down four things. A new-user request with a valid template yields the template's role ids in the three arrays and the matching with-role split, while name, email and flags stay blank. A template id on an existing user is ignored. A missing or non-numeric `templateUserId` gives today's blank form. And `userForm.getUserId()` remains "0" so the save still creates a new user rather than touching the template.

@@ -3,7 +3,9 @@
  * fills the navigation, splits all projects into those the user has a role in and those without,
  * and puts both lists in request attributes. It then loads the session UserForm from the stored
  * user, unless the request came from a Save. In that case the submitted values stay on the form so
- * the page shows them again. The password fields are cleared in both cases.
+ * the page shows them again. The password fields are cleared in both cases. A new user opened with
+ * a templateUserId parameter takes the project roles, and so the split, from that template user;
+ * name, email and flags stay blank.
  */
 package de.solveto.improve.presentation.user;
 
@@ -62,6 +64,15 @@
             userId = 0;
         }
 
+        // which user to copy the project roles from, for a new user?
+        int templateUserId;
+        try {
+            // A missing or non-numeric parameter falls back to 0, meaning no template.
+            templateUserId = Integer.parseInt(request.getParameter("templateUserId"));
+        } catch (Exception exception) {
+            templateUserId = 0;
+        }
+
         // priviledges?
         boolean mayEditAccount = loggedInUser.isAdministrator()
                 || loggedInUser.getId() == userId && !loggedInUser.isGuest();
@@ -81,20 +92,24 @@
             user = DaoLocator.getInstance().getUserDao().getUserById(userId);
         else
             user = null;
+        // The roles shown come from the user itself, or for a new user from the template user.
+        User roleSource = user;
+        if (userId == 0 && templateUserId != 0)
+            roleSource = DaoLocator.getInstance().getUserDao().getUserById(templateUserId);
         List projects = DaoLocator.getInstance().getProjectDao().findProjects();
 
         // build list of projects with valid project role
         List userProjectsWithRole = new ArrayList();
         List userProjectsWithoutRole = new ArrayList();
 
-        // With no user (id 0), every project lands in the without-role list.
+        // With no user (id 0) and no template user, every project lands in the without-role list.
         for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
             Project project = (Project) iterator.next();
             UserForm.Project userFormProject = new UserForm.Project();
             userFormProject.setId(String.valueOf(project.getId()));
             userFormProject.setName(project.getName());
 
-            if (user == null || user.getRole(project) == null)
+            if (roleSource == null || roleSource.getRole(project) == null)
                 userProjectsWithoutRole.add(userFormProject);
             else
                 userProjectsWithRole.add(userFormProject);
@@ -120,7 +135,20 @@
                 userForm.setGuest(String.valueOf(user.isGuest()));
                 userForm.setEmail(user.getEmail());
                 userForm.setName(user.getName());
+            }
 
+            else {
+                // Id 0 gets a blank form; empty flags read as false when saved.
+                userForm.setEnabled("");
+                userForm.setAdministrator("");
+                userForm.setGuest("");
+                userForm.setEmail("");
+                userForm.setName("");
+            }
+
+            // Roles come from the user being edited, or for a new user from the template user.
+            // Only the roles are copied; a new user's name, email and flags stay blank.
+            if (roleSource != null) {
                 Set projectsWithoutRole = new HashSet(projects);
                 List managerProjects = new ArrayList();
                 List developerProjects = new ArrayList();
@@ -128,7 +156,7 @@
                 // Role flags become lists of project ids as decimal strings, the same form
                 // UserRHAction compares against when saving. Example: a role in project 3 with
                 // manager and reporter set adds "3" to the manager and reporter lists only.
-                for (Iterator iterator = user.getRoles().values().iterator(); iterator.hasNext();) {
+                for (Iterator iterator = roleSource.getRoles().values().iterator(); iterator.hasNext();) {
                     Role role = (Role) iterator.next();
                     projectsWithoutRole.remove(role.getProject());
                     if (role.isManager())
@@ -144,12 +172,7 @@
             }
 
             else {
-                // Id 0 gets a blank form; empty flags read as false when saved.
-                userForm.setEnabled("");
-                userForm.setAdministrator("");
-                userForm.setGuest("");
-                userForm.setEmail("");
-                userForm.setName("");
+                // Without a template, a new user starts with no roles.
                 userForm.setManagerProjects(new String[0]);
                 userForm.setDeveloperProjects(new String[0]);
                 userForm.setReporterProjects(new String[0]);
